The brand-shop intro cell's `setData` is long and repetitive.

In the single-page case, the same steps are copied three times: set the view to fill its parent and add it to the one-intro layout. Only the cell type and source list differ. In the multi-page case, building the date-filtered page list sits inline in the middle of the pager setup.

Tidy this so each step appears once and `setData` reads as "build pager" versus "show one intro". Behaviour must stay exactly the same:
- the same pages in the same order
- the same `asn` numbering
- the same view shown for a single page

`setData` has two branches. The pager branch runs when `pageCount > 1` and the pager has no adapter yet. It creates the dot indicator, then walks `PromotionList`, `VideoList` and `StoryList` in that order. Each item that passes `dispDateCheck()` gets a running `asn` from `sortOrder` and is appended to `pageList`. The list then goes to an `IntroPagerAdapter`. The single-page branch runs when `pageCount == 1`. It hides the pager and indicator and clears `oneIntroLayout`. It then picks the first item of the first non-empty list, with no date check.

The duplication is sharpest in the single-page branch. Each of the three `if`/`else if` arms does the same four things:
- construct a cell
- call `createView` with the first list element
- give the result `MATCH_PARENT` layout params in both directions
- add it to `oneIntroLayout`

Only the cell class and the list differ. Any future change to how the lone intro view is laid out has to be made three times and kept in sync by hand.

My fix keeps the choice and the placement apart. The three arms now only decide which view to create and assign it to one local `introView`. A single block after the chain applies the layout params and adds it. I considered a helper taking a `View` and doing the params-and-add. That would still leave three call sites, and the chain would look no simpler than assigning a local.

The three filtering loops in the pager branch are not copies in the same sense. Each iterates a differently typed list. I cannot assume the three info classes share a supertype exposing `dispDateCheck()` and `asn`, so I do not try to merge them into one generic loop. Instead I move them, unchanged in order and logic, into a private method that takes the model and returns the raw `ArrayList`. The pager branch then reads as: build the indicator, build the page list, set the adapter, wire the listener. The comment explaining `asn` as a running index across all three lists moves with the loops, since that is where it is true. The raw `ArrayList` type stays as it is because `setDataList` already accepts it.

The null check on `introView` reproduces the old fall-through. When all three lists are empty, none of the old arms ran, so nothing was added and `oneIntroLayout` stayed empty after `removeAllViews()`. Now `introView` stays null and the guarded block is skipped, which gives the same result. The only theoretical difference is if `createView` ever returned null. The old code would then have thrown on `setLayoutParams`, while the new code skips silently. It probably never returns null, because the pager adapter relies on the same cells producing views. The `pageCount <= 0` case still matches neither branch, and the visibility lines of both branches are untouched.

Take an example where `pageCount` is 3, there are two promotions passing the date check, one video failing it, and one story passing. Both before and after, the promotions get `asn` 0 and 1, the video is skipped, and the story gets `asn` 2. The adapter receives [promotion, promotion, story]. The second example has `pageCount` of 1, an empty `PromotionList` and one video. Before, the second arm built a `BrandShopVideoCell` view, gave it fill-parent params and added it. After, the second arm assigns that same view to `introView`, and the shared block applies identical params and adds it. `oneIntroLayout` ends with exactly one child either way.

Nothing outside the cell changes. The class name, its constructor and the `setData` signature stay as they are. The list adapter registering the cell and the title intro cell constructing it directly keep working untouched. The new method is private.

A test should bind a model with mixed displayable and expired items and assert the page list's order and `asn` values. It should also bind single-page models where only the video list or only the story list is non-empty, and check that `oneIntroLayout` holds exactly one child with `MATCH_PARENT` params. A single-page model with all lists empty should leave it with no children.

@@ -82,34 +82,7 @@
 			View indicatorView = indicator.createLayout();
 			pagerIndicator.addView(indicatorView);
 			
-			ArrayList pageList = new ArrayList<>();
-			
-			// asn is a running index across all three lists. For example, two displayable
-			// promotions and one video get asn 0, 1 and 2.
-			int sortOrder = 0;
-			for(BrandShopPromotionInfo promotion : model.PromotionList){
-				if(promotion.dispDateCheck()){
-					promotion.asn = sortOrder;
-					pageList.add(promotion);
-					sortOrder++;
-				}
-			}
-			for(BrandShopVideoInfo video : model.VideoList){
-				if(video.dispDateCheck()){
-					video.asn = sortOrder;
-					pageList.add(video);
-					sortOrder++;
-				}
-				
-			}
-			for(BrandShopStoryInfo story : model.StoryList){
-				if(story.dispDateCheck()){
-					story.asn = sortOrder;
-					pageList.add(story);
-					sortOrder++;
-				}
-				
-			}
+			ArrayList pageList = buildIntroPageList(model);
 						
 			BasePagerAdapter adapter = new IntroPagerAdapter(getContext());
 			adapter.setDataList(pageList);
@@ -156,24 +129,53 @@
 			// Takes the first promotion, else the first video, else the first story, without a
 			// dispDateCheck. A pageCount of 0 or less matches neither branch, so the views keep
 			// their previous visibility.
+			View introView = null;
 			if(model.PromotionList.size() > 0){
-				BrandShopPromotionCell cell = new BrandShopPromotionCell(getContext());
-				View view = cell.createView(getContext(),model.PromotionList.get(0));
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-				oneIntroLayout.addView(view);
+				introView = new BrandShopPromotionCell(getContext()).createView(getContext(),model.PromotionList.get(0));
 			}else if(model.VideoList.size() > 0){
-				BrandShopVideoCell cell = new BrandShopVideoCell(getContext());
-				View view = cell.createView(getContext(),model.VideoList.get(0));
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-				oneIntroLayout.addView(view);
+				introView = new BrandShopVideoCell(getContext()).createView(getContext(),model.VideoList.get(0));
 			}else if(model.StoryList.size() > 0){
-				BrandShopStoryCell cell = new BrandShopStoryCell(getContext());
-				View view = cell.createView(getContext(),model.StoryList.get(0));
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-				oneIntroLayout.addView(view);
-			}
-			
-		}
+				introView = new BrandShopStoryCell(getContext()).createView(getContext(),model.StoryList.get(0));
+			}
+			if(introView != null){
+				introView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+				oneIntroLayout.addView(introView);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Collects the items passing dispDateCheck in promotion, video, story order.
+	 */
+	private ArrayList buildIntroPageList(BrandShopIntroInfo model) {
+		ArrayList pageList = new ArrayList<>();
+		
+		// asn is a running index across all three lists. For example, two displayable
+		// promotions and one video get asn 0, 1 and 2.
+		int sortOrder = 0;
+		for(BrandShopPromotionInfo promotion : model.PromotionList){
+			if(promotion.dispDateCheck()){
+				promotion.asn = sortOrder;
+				pageList.add(promotion);
+				sortOrder++;
+			}
+		}
+		for(BrandShopVideoInfo video : model.VideoList){
+			if(video.dispDateCheck()){
+				video.asn = sortOrder;
+				pageList.add(video);
+				sortOrder++;
+			}
+		}
+		for(BrandShopStoryInfo story : model.StoryList){
+			if(story.dispDateCheck()){
+				story.asn = sortOrder;
+				pageList.add(story);
+				sortOrder++;
+			}
+		}
+		return pageList;
 	}
 	
 	/**
